The group-buy grid card is always sized to half the screen, so it only fits a layout with two cards per row. On a wide screen that makes very large square images, and a screen wanting three or four per row cannot use this adapter. Let the owner choose how many cards share a row, both when building the adapter and later, and read the current number back. Cards that already exist should take the new size when next bound. Refuse a number below one. Owners that choose nothing must keep two per row.

The card size is decided in one place today. The constructor takes PintuanUtils.getScreenWidth3(context), divides it by the literal 2 and stores the result in itemWidth. Every GridViewHolder then copies that number into the width of its root view and the height of its image while it is being constructed. The two-per-row assumption is therefore baked into a literal, and nothing in the public surface lets an owner say otherwise.

The consequence is easiest to see with numbers. With a screen width of 1080 the card is 540 wide and the image 540 high, which suits a phone. With 2400, the same division gives a 1200 pixel card with an image 1200 high, so very little else fits on the screen. An owner that lays out three columns on a 1080 screen still gets 540 pixel cards, and three of them need 1620 pixels.

What I want is for the divisor to be a column count that the owner supplies. With the count at 3, 1080 gives 360, and with 4 on 2400 it gives 600. With nothing supplied it stays 2, so 1080 still gives 540. The division remains an integer one, so 1000 across three columns gives 333 and one pixel goes unused. Rounding down is the safe direction, because the cards then never add up to more than the reported width.

There are two moments when an owner may know the count. Both existing owners build the adapter with a fragment and mData, and one of them keeps it in a public listDelegate field and sets tabName on it afterwards. That second style suggests a setter as well as a constructor argument. I keep the two-argument constructor and let it delegate to a three-argument one with DEFAULT_COLUMN_COUNT, so those calls compile and produce the same width as before. A getColumnCount method lets an owner configure its layout from the same number instead of keeping a second copy that can drift.

I consider simply making itemWidth public instead. That would be less code, but it pushes the screen measurement and the division out to every owner, and it lets the width disagree with any count the adapter might report. The width is a derived value, and the count is what an owner actually thinks in. I leave itemWidth with its present name and package access, since neighbouring classes in the package may read it.

A setter alone would not be enough, because a holder reads itemWidth only in its constructor. If the count goes from 2 to 3 on a 1080 screen, a holder made earlier keeps 540 while a new one gets 360, and recycling would mix the two sizes in one list. So the sizing has to move out of the holder's constructor into something that binding can call too. I put it in applyItemWidth on GridViewHolder, call it from the constructor so a fresh holder is sized exactly as now, and call it again near the top of onBindViewHolder.

Running that on every bind should not cost a layout pass each time, nor overwrite a width that an owner has deliberately put on the card after creation. The holder therefore remembers the last width it applied in appliedWidth and returns at once when itemWidth is the same. With an unchanged count, binding does nothing new to the layout params. The field starts at -1, which no share of a screen can be, so the first call always goes through, even if the measured width happens to be 0.

When the width does differ, writing to the params objects alone is not sufficient for a view that has already been laid out, because the view is not told that anything changed. The present code gets away with it since the view is brand new at that point. I hand the params back through setLayoutParams on both the root and the image, which requests a layout. Doing the same during construction is harmless. The reliance on the inflated root already having params stays, and I keep that remark next to the code it concerns.

The setter also needs a lower bound. A count of 0 would fail with a bare division by zero, and -2 would give a width of -540 on a 1080 screen, which is not a meaningful size. I throw an IllegalArgumentException that includes the offending value, before any field is touched, so a rejected call leaves the previous count and width in place. A count of 1 is valid and gives a full-width card with an image of the same height. I set no upper bound, because how many cards are still legible depends on the card layout and is the owner's judgement.

The setter does not trigger a rebind itself. This adapter is apparently used as a delegate inside other adapters, so a refresh probably has to come from the outer one, and notifying from here could be wrong or have no effect. The setter's comment says that cards on screen change when they are next bound, and that the owner's layout must use the same number of columns. The screen width is read again on each call, so an owner can also call it after a rotation to pick up the new width.

Three comments stop being true and have to follow the code. The file header says the constructor fixes the width, the constructor comment says half the screen computed once, and the holder comment says only its constructor reads itemWidth. Each should describe the count and the later re-application.

A test should pin the default first: built with two arguments on a 1080 screen, getColumnCount returns 2 and itemWidth is 540. It should then check that a count of 3 gives 360 through both the constructor and the setter, and that 0 throws and leaves the earlier values alone. The most valuable case creates a holder at two columns, switches to three, binds it, and expects 360 for both the root width and the image height. A second bind with the count untouched should leave a manually altered root width as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds one group-buy product as a square-image grid card and routes taps on it. The constructor
- * fixes the card width from the screen, and each holder applies that width. Each bind fills
+ * Binds one group-buy product as a square-image grid card and routes taps on it. The card width is
+ * the screen width divided by the column count, which is two unless the owner picks another. Each
+ * holder applies that width when created, and again on the next bind if it has changed. Each bind fills
  * coupon, tag, title and price views and picks a status icon and price colour from the item type,
  * its begin and end times and its stock. A tap opens an ad, a router target, or product or group
  * detail, then records a click event with recomId, trackHelper and bottomCategory, which the owner
@@ -49,19 +50,51 @@
     String recomId;
     private int state = 0;
     /**
-     * Card width in pixels, shared by every holder for both the card width and the image height.
+     * Card width in pixels for the current columnCount, shared by every holder for both the card
+     * width and the image height.
      */
     int itemWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards per row that itemWidth is worked out for, always at least 1.
+     */
+    private int columnCount;
 
     public String bottomCategory;
     public String topCategory;
     public String tabName;
 
     public FightGroupGridAdapter(Fragment fragment, List list) {
+        this(fragment, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cards per row, at least 1; see {@link #setColumnCount(int)}
+     */
+    public FightGroupGridAdapter(Fragment fragment, List list, int columnCount) {
         super(fragment, list);
-        // Half of the getScreenWidth3 result, so two cards fit side by side; for example 1080
-        // gives 540. It is computed once, so a later width change does not affect it.
-        itemWidth = PintuanUtils.getScreenWidth3(context) / 2;
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cards so that columnCount of them fit side by side. The owner's layout has to use
+     * the same number of columns. Cards already on screen change when they are next bound, so the
+     * owner refreshes its list after calling this.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // An equal share of the getScreenWidth3 result, rounded down; for example 1080 gives 540
+        // for two columns and 360 for three. The screen width is read again on every call.
+        itemWidth = PintuanUtils.getScreenWidth3(context) / columnCount;
     }
 
 
@@ -82,6 +115,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, final int position) {
         state = 0;
         final GridViewHolder holder = (GridViewHolder) holder2;
+        // A holder created under another column count takes the current width here.
+        holder.applyItemWidth();
         final FightGroupItem item = (FightGroupItem) items.get(position);
 
         if (TextUtils.isEmpty(item.mBuyingInfo)) {
@@ -233,9 +268,13 @@
     }
 
     /**
-     * Not static, so the constructor can read the adapter's itemWidth.
+     * Not static, so applyItemWidth can read the adapter's itemWidth.
      */
     final class GridViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The itemWidth this holder was last sized with, or -1 before the first time.
+         */
+        private int appliedWidth = -1;
         TextView buyCount;
         SelectableRoundedImageView image;
         TextView fightNum;
@@ -263,11 +302,26 @@
             container = (RelativeLayout) view.findViewById(R.id.ll_container);
             price = (PriceTextView) view.findViewById(R.id.tv_price_new);
 
+            applyItemWidth();
+        }
+
+        /**
+         * Sizes the card to the adapter's itemWidth, doing nothing if that width is already applied.
+         */
+        void applyItemWidth() {
+            if (appliedWidth == itemWidth) {
+                return;
+            }
             // The card width and the image height both get itemWidth, which makes the image
             // square; this relies on the inflated root already having layout params from the
             // parent.
-            view.getLayoutParams().width = itemWidth;
-            image.getLayoutParams().height = itemWidth;
+            ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+            cardParams.width = itemWidth;
+            itemView.setLayoutParams(cardParams);
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            imageParams.height = itemWidth;
+            image.setLayoutParams(imageParams);
+            appliedWidth = itemWidth;
         }
     }
 }
